The top scorer list keeps each player's name and run total in two separate lists that have to line up by position. Adding, removing or reordering a player means editing both lists in step. One slip either pairs a name with someone else's score or crashes the list when it scrolls. Each name should sit with its score in one place, and the screen should show the same ten rows as now.

Today settingData assigns two independent array literals, playerNameMost with ten names and playerRunsMost with ten score strings. The only link between them is their position: "Martin Guptill" belongs to "237*" because both are the first element. The adapter takes its row count from playerNameMost.length alone and then indexes playerRunsMost with the same i. So the two arrays are effectively one table written twice. Nothing in the code checks that they agree, and the reader has to count commas across two blocks to see which score goes with which player.

I want one table where each entry holds a name and its score side by side. I also want settingData to derive the two arrays the adapter already reads from that table. A static final String[][] of pairs fits the file's plain-array style and needs no new type or import. The adapter and the field names stay as they are, because getCount and getView read playerNameMost and playerRunsMost and other code in the package could probably touch those fields too. A small holder class per row, or a rewrite of the adapter to read the table directly, are other options. Either would change more of the file than the duplication calls for. The field comment saying that playerNameMost[i] and playerRunsMost[i] form one row stays true, since the loop fills both from the same entry.

The loop runs over TOP_SCORES.length. It copies element 0 into playerNameMost[i] and element 1 into playerRunsMost[i], so both arrays always have the same length. The ordering is unchanged: the pairs are listed in the current order, so getView produces the same rows. Take i = 2. Today it shows "Gary Kirsten" and "188*". After the change, TOP_SCORES[2] is {"Gary Kirsten", "188*"}, so the row shows the same two texts. The trailing "*" is still part of the score string. For i = 9 both versions give "Glenn Turner" with "171*".

The gain shows when the data is edited. Today, if a score is dropped from playerRunsMost but its name is kept, the names still number ten while the scores number nine. Every score after the gap shifts up one row, and getView for the last row reaches past the end of playerRunsMost and fails only when that row is drawn. With pairs, a missing score is obvious on the line itself. A pair with only one element fails inside settingData as soon as the fragment's view is created, not later during scrolling. playerImageMost is left alone; it is not part of this data.

A test should inflate the fragment and check that the adapter's count is 10. It should also check a few positions, for example that 0 gives "Martin Guptill" / "237*" and 9 gives "Glenn Turner" / "171*", so the pairing and order match what the screen shows now.

@@ -23,6 +23,20 @@
      */
     String[] playerNameMost;
     String[] playerRunsMost;
+
+    /** Each entry is one row: player name first, then the score text. */
+    private static final String[][] TOP_SCORES = {
+            {"Martin Guptill", "237*"},
+            {"Chris Gayle", "215"},
+            {"Gary Kirsten", "188*"},
+            {"Sourav Ganguly", "183"},
+            {"Viv Richard", "181"},
+            {"David Warner", "178"},
+            {"Kapil Dev", "175*"},
+            {"Varinder Sehwag", "175"},
+            {"Craig Wishart", "172*"},
+            {"Glenn Turner", "171*"}
+    };
     Integer[] playerImageMost;
 
     @Override
@@ -39,15 +53,12 @@
     }
 
     private void settingData() {
-        playerNameMost = new String[]{
-                "Martin Guptill", "Chris Gayle", "Gary Kirsten", "Sourav Ganguly", "Viv Richard",
-                "David Warner", "Kapil Dev", "Varinder Sehwag", "Craig Wishart", "Glenn Turner"
-        };
-
-        playerRunsMost = new String[]{
-                "237*", "215", "188*", "183", "181",
-                "178", "175*", "175", "172*", "171*"
-        };
+        playerNameMost = new String[TOP_SCORES.length];
+        playerRunsMost = new String[TOP_SCORES.length];
+        for (int i = 0; i < TOP_SCORES.length; i++) {
+            playerNameMost[i] = TOP_SCORES[i][0];
+            playerRunsMost[i] = TOP_SCORES[i][1];
+        }
     }
 
     public class ImageAdapter extends BaseAdapter {
